The voucher list's paging breaks when requests overlap or fail. A refresh resets the page counter before its request is sent, so a failed refresh leaves the old rows on screen with the counter at 1. The next load-more then appends page 1 again. A load-more still pending when a refresh starts can land afterwards and be appended to the fresh list, which also throws the counter off. A second load-more sent while one is pending asks for the same page twice.

Only the reply to the latest list request should change the list or the paging position. A load-more asked for while a list request is pending should be ignored. "No more" should also switch on when the server reports a last page at or below the one just loaded, including 0 for an empty list.

Today `voucher` keeps two pieces of state between calls: `page`, the next page to ask for, and `items`, the rows accumulated so far. On a refresh it sets `page = 1` before building the request. On success it compares `lastPage == page`, increments `page`, clears `items` when refreshing, appends the new rows and hands `items` to the view. Nothing ties a reply to the request that produced it. The success handler simply reads whatever the fields hold at the moment the reply arrives.

That causes three concrete faults. First, the early reset on refresh means a failed refresh leaves `page` at 1 while `items` still holds every row shown before. Suppose two pages are loaded, so `items` has 20 rows and `page` is 3. The user pulls to refresh and the call fails. `page` is now 1. The next load-more asks for page 1, appends ten rows the user already has, and sets `page` to 2. The list now holds 30 rows with duplicates. The existing comment even points this out ("a failed refresh leaves it at 1 for the next call"), but leaving it at 1 is wrong as long as the old rows stay on screen.

Second, a refresh can overlap a pending load-more. Say the page-3 load-more is in flight and the user refreshes. `page` becomes 1 and the refresh goes out. If the page-3 reply lands first, it compares `lastPage == 1`, bumps `page` to 2 and appends page 3's rows to the old list. Then the refresh reply compares `lastPage == 2`, bumps `page` to 3 and replaces the list with page 1 alone. The next load-more skips page 2 entirely, and both "no more" decisions were made against the wrong page number. Third, two load-mores in a row before the first answers both read the same `page`, so the same page is appended twice.

What I want is simple. Each list request remembers the page it asked for. Only the newest request's reply may touch `page` and `items`, and `page` moves only when a reply is accepted. For tracking the newest request I use a counter, `loadSeq`. Each call that actually goes out takes the next value and captures it in the callbacks. A private `finishLoad(seq)` returns false when a newer call has superseded that value. Otherwise it clears a `loading` flag and returns true. Both `onFail` and `onSuccess` return early when it says false, so a stale reply shows no toast and changes nothing.

I considered cancelling the old subscription instead, since that is the more usual RxJava answer. But `subscribe` is given a `DefaultObserver`, which returns nothing to hold onto. Whether `DefaultObserver` exposes its `Disposable` would still have to be checked. The counter works regardless of that, needs no new imports, and also covers a reply already queued on the main thread, which cancelling might not catch.

The `loading` flag drives the second rule. A load-more that arrives while the latest list request is pending returns immediately, without a request and without a view call. A refresh is never dropped. It always takes a new `loadSeq` value, which makes whatever is pending stale. Dropping a refresh instead would leave the user looking at a list they explicitly asked to reload. A load-more during a pending refresh has to be dropped, because `page` still reflects the old list, and the page it would ask for does not follow on from the refresh. The dropped call's spinner is probably finished by the pending request's `hideLoading` or `voucherList`, since those still reach the view. That is worth confirming in the fragment, which calls `voucher(false)` from its load-more path.

For the paging position I stop mutating `page` up front. The request page is computed as `isRefresh ? 1 : page` into a final local `requestPage`, and that local goes into `req.page`. On an accepted reply, `page` becomes `requestPage + 1`. For a load-more that is the same as the old increment. For a refresh it is always 2, no matter what the field held before. A failed refresh now leaves `page` and `items` exactly as they were, which is consistent, so the next load-more continues from where the visible list ends.

The no-more check moves to `requestPage` as well, so it no longer depends on field state. I also change it from `lastPage == page` to `lastPage <= requestPage`. With an empty first page, the server plausibly reports `lastPage` as 0. The old equality then gives `enableNoMore(false)`, and the user can keep triggering load-mores that return nothing. With the new comparison, 0 ≤ 1 turns no-more on. For the normal case of lastPage 5 and requestPage 5, both forms agree. When lastPage is 5 and requestPage is 3, both give false.

Replaying the earlier examples under the new code: refresh fails with `items` at 20 rows and `page` at 3. `onFail` finds its seq current, shows the toast and clears `loading`, while `page` stays 3. The next load-more asks for page 3, appends its rows and sets `page` to 4, with no duplicates. In the overlap case, the page-3 load-more took seq 3 and the refresh took seq 4. When the page-3 reply arrives, `finishLoad(3)` is false and it is ignored. The refresh reply is accepted, evaluates `lastPage <= 1`, clears `items`, adds page 1 and sets `page` to 2.

Some edge cases. A stale reply does not call `hideLoading`. That is intentional, because the newer request is still pending and will hide the indicator itself when it answers. A stale failure also shows no toast, since the user has already moved on to a newer request. When the newer request is itself a refresh and it fails, `loading` is still cleared because its seq is current. So a failing network never leaves load-more stuck behind a flag that never resets. `voucherReceive` is untouched. It has its own loading indicator and reports only true or false through `OnInterfaceCalled`.

The surrounding documentation has to follow. The class header currently says a refresh "resets page to 1". That becomes: a refresh asks for page 1, `page` only moves when a reply is accepted, and a load-more during a pending request is dropped. The field comment on `page` currently says it resets when a refresh starts, which is no longer true. The `@param isRefresh` tag, which just says "boolean", gets the real meaning. The comment about a failed refresh leaving `page` at 1 goes away, and the comment in `onSuccess` that says the check uses the current field value is rewritten to describe `requestPage`.

Callers keep compiling, since `voucher(boolean)` and `voucherReceive(String, OnInterfaceCalled)` keep their signatures. One visible difference for the fragment is that a load-more issued while the latest list request is outstanding now does nothing, and that is the point of the change. A test should pin down four things. A failed refresh followed by a load-more asks for the page after the current rows. A load-more reply arriving after a newer refresh changes neither the list nor the page and shows no toast. A second load-more before the first answers sends no request. A first page with `lastPage` 0 enables no-more.

@@ -1,7 +1,9 @@
 /*
  * Loads the vouchers the user can claim, ten per page, and claims one by id. voucher keeps page
- * and items between calls: a refresh resets page to 1 and replaces the list, while other calls
- * append the next page. The full list goes to the view through IVoucherView. voucherReceive
+ * and items between calls: a refresh asks for page 1 and replaces the list, while other calls
+ * append the next page. Only the reply to the latest list request is applied, page moves only when
+ * a reply is accepted, and a load-more asked for while a list request is pending is dropped. The
+ * full list goes to the view through IVoucherView. voucherReceive
  * reports only success or failure to an OnInterfaceCalled callback. Requests carry the username,
  * token and channel id, run on the IO scheduler, and are handled on the main thread.
  */
@@ -29,10 +31,23 @@
 public class VoucherPresenter extends BasePresenter {
 
     /**
-     * This is the next 1-based page to request. It resets to 1 when a refresh starts and moves up
-     * by one after each successful reply.
+     * This is the next 1-based page to request after the rows already in items. It only changes
+     * when a reply is accepted: a refresh sets it to 2 and a load-more moves it one past the page
+     * it asked for. A failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests that were sent. Each one takes the next value, and only the reply whose
+     * value is still the latest may touch page and items.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet. A load-more asked for meanwhile is
+     * dropped, since it would not follow on from the rows the pending request will leave.
+     */
+    private boolean loading = false;
 
     /**
      * Holds the rows from every page loaded since the last successful refresh. The view receives
@@ -43,19 +58,26 @@
     /**
      * 领取代金券页面
      *
-     * @param isRefresh boolean
+     * @param isRefresh true to reload from page 1 and replace the list; false to append the next
+     *                  page, which is ignored while a list request is still pending
      */
     public void voucher(final boolean isRefresh) {
+        // A load-more while another list request is pending is dropped. A refresh always goes out
+        // and supersedes whatever is pending.
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
+        // The page field is left alone until a reply is accepted, so a failed refresh keeps the
+        // paging position that matches the rows still shown.
+        final int requestPage = isRefresh ? 1 : page;
         // The request uses the generic list type, with only paging, identity and channel fields
         // and no filter.
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // page is reset before sending, so a failed refresh leaves it at 1 for the next call.
-        if (isRefresh) {
-            page = 1;
-        }
-        req.page = String.valueOf(page);
+        req.page = String.valueOf(requestPage);
         req.pageSize = "10";
         req.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
         ServiceApi2.getInstance().voucher(req)
@@ -64,19 +86,28 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<VoucherItem>>>() {
                     @Override
                     public void onFail(String msg) {
+                        // A reply to a superseded request is dropped without a toast.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> data) {
+                        // A reply to a superseded request must not touch page or items.
+                        if (!finishLoad(seq)) {
+                            return;
+                        }
                         getView().hideLoading();
-                        // The check uses the current field value. With lastPage 1, the first reply
-                        // turns "no more" on and page becomes 2. The view must implement
+                        // The check uses the page this request asked for; for a refresh the field
+                        // still holds the old position. A lastPage at or below it, including 0 for
+                        // an empty list, turns "no more" on. The view must implement
                         // IRefreshView and IVoucherView for these casts to succeed.
                         int lastPage = data.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == page);
-                        page++;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage <= requestPage);
+                        page = requestPage + 1;
                         final List<VoucherItem> voucherItems = data.data.data;
                         // Only a refresh sets the empty-state flag and clears the old rows. A
                         // load-more just appends its rows.
@@ -88,6 +119,21 @@
                         ((IViewContract.IVoucherView) getView()).voucherList(items);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list reply belongs to the latest request. If it does, that request is no
+     * longer pending.
+     *
+     * @param seq the value the request took from loadSeq
+     * @return false for a reply that a newer call has superseded
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
